The statistics tracer can stop recording for good when an upload never reports back. Once an upload starts, flushing is paused until the uploader answers with success or failure. If that answer never comes, because the uploader throws or drops its callback, nothing is written to the log again and pending events keep piling up in memory. Later upload ticks only log and wait. A stalled upload should be given up after one upload interval so flushing and retries resume. A reply that arrives late for that given-up upload must not delete the log or end a newer upload.

Today the upload state is a single boolean, `uploading`. Case 1025 sets it, flushes, and, if the log file has content, calls `LogUploader.upload(LogUploader.uploadTarget, handler)`. After that the flag is cleared in only two ways: the uploader posts 1026 or 1027 to the main handler. Nothing else resets it. While it is set, every 1024 tick only reschedules itself without flushing. Every 1025 tick logs "uploading the statistics log" and reschedules too.

Suppose the uploader never posts back. It might throw synchronously inside `upload`, fail on its own thread before replying, or simply lose the callback. Then `uploading` stays true for the life of the process. No flush ever runs again. `track` keeps appending to `writeBuffer`, so memory grows without bound. Once the buffer passes `bufferSize`, every event also posts an immediate 1024 that is skipped again. The log on disk is never uploaded again either, because 1025 never gets past its `uploading` check. A synchronous exception is worse, because it escapes `handleMessage` on the handler thread.

The fix I want is a timeout for each upload attempt. It also has to address a subtle point. If I only clear the flag after a delay, an upload that is merely slow can still answer later. Its 1026 would then run the success path and delete the log file and null `logFile`. By then flushing has resumed, so the file may hold events written after the upload read it, and a newer upload may be reading it. Those events would be destroyed. So every reply has to be tied to the attempt it belongs to, and replies for an abandoned attempt have to be ignored.

I give each attempt a number in a new private counter, `uploadSeq`, which only the handler thread touches. The uploader already takes a `Handler`, so instead of the main handler it gets a fresh `Handler` built on the same looper with `new Handler(thread.getLooper(), callback)`. The constructor already builds the main handler this way. Its callback captures the attempt number and passes the message code to a new `finishUpload(seq, what)`. The reply still runs on the handler thread, so the single-threaded rules for `uploading` and `logFile` still hold. I considered putting the number into the message instead, for example in `arg1`. But that needs the uploader to echo it back, and nothing in this class can make it do so. A handler per attempt needs no change on the uploader's side, as long as it probably just sends 1026 or 1027 to whatever handler it is given.

`finishUpload` ignores any code other than 1026 or 1027, so a stray progress message cannot clear the flag. It then checks that an upload is in progress and that the number matches the current attempt. If not, it logs a warning and returns. Otherwise it removes the pending timeout, clears `uploading`, and runs exactly what cases 1026 and 1027 ran before. On success it logs the same text, deletes the file and nulls `logFile`. On failure it logs the same text and keeps the file.

The timeout is a new message code, 1028, with the attempt number in `arg1`. I use the existing `config.getUploadInterval()` as its delay rather than inventing a new setting, since one interval is exactly the time until the next upload tick anyway. The new `startUpload` helper posts 1028 just before case 1025 calls `scheduleUpload()`. Both are delayed by the same interval, so 1028 is queued a moment earlier and is handled first. When it fires and the attempt is still current, it logs a timeout and clears the flag. The 1025 right behind it then flushes everything that piled up and starts a new attempt with the next number. A stuck upload is retried on the very tick that would have retried it if it had failed cleanly.

With the interval of 300 s from the statistics base config, here is an example. Today an upload that starts at 300 s and never answers stops all flushing for good. The ticks at 600 s, 900 s and so on only log. With the change, 1028 for attempt 1 fires at about 600 s. The 1025 that follows flushes the buffer and starts attempt 2. If attempt 1's success then arrives at 650 s, `finishUpload(1, 1026)` sees that `uploadSeq` is 2 and ignores it, so the file is not deleted while attempt 2 is reading it. If attempt 2 then succeeds at 700 s, the file is deleted as it is today and the 1028 for attempt 2 is removed. In the normal case the uploader replies within a few seconds. Then the only difference from today is that a 1028 is posted and removed again.

`startUpload` also wraps the call to `LogUploader.upload` in a try/catch. An exception there is logged and treated as failure of the current attempt through `finishUpload(seq, 1027)`. That clears the flag at once and keeps the file for the next tick, instead of letting the exception escape `handleMessage`.

Cases 1026 and 1027 stay in `handleMessage` in case something still posts straight to the main handler. They now go through `finishUpload(uploadSeq, msg.what)`, so they count for the current attempt. One behaviour change follows. A 1026 posted to the main handler while no upload is running used to delete the log anyway. Now it is ignored, which is the point: a reply with no upload behind it should not destroy data. The uploader will no longer post to the main handler, so in practice only that stray case differs.

The edge cases I checked are these. The empty-file branch of 1025 never calls `startUpload`, so it arms no timeout and does not bump the counter. `requestFlush` posts 1025 right away. During an upload that still only reschedules, and the pending 1028 is unaffected. A 1028 that arrives after its attempt finished finds `uploading` false, or a different number, and does nothing. The `removeMessages(1028)` in `finishUpload` is only a tidy-up on top of that check. After an attempt is abandoned, flushing resumes while the old upload may still read the file. The writes happen under the file lock as today, and the worst outcome is events being uploaded twice, never lost.

Several comments have to follow the behaviour. The class header lists the message codes and must mention the reply handler per upload and 1028. The comment on `uploading` must list the new ways it is cleared. The comment in case 1025 says the main handler is passed along and cases 1026 and 1027 clear the flag, and that is no longer true. The comments on deleting or keeping the file move with that code into `finishUpload`. The log texts for success and failure stay word for word.

Nothing changes for callers. The constructor, `track`, `requestFlush` and `getConfig` keep their signatures. The Statistics class still builds the tracer with `new FileTracer(tracerConfig)`, and StatisticsBase keeps its `fileTracer` field of this type. No new import is needed, because `Handler`, `Message` and `Log` are already imported, and `Handler.Callback` is the interface the class already implements.

A test should drive the handler with a stub uploader and pin four things. An uploader that never replies has its attempt abandoned after one upload interval, and the 1025 that follows writes the buffer to the file. A 1026 on an old attempt's reply handler, delivered after a newer attempt has started, leaves the file in place and `uploading` true. An uploader that throws leaves `uploading` false and the file intact. A normal 1026 within the interval still deletes the file and prevents any later timeout from having an effect.

@@ -3,9 +3,11 @@
  * dedicated HandlerThread. track appends to the current write buffer. The two TraceBuffers swap
  * roles on each flush, so callers keep appending to one while the other is written under a file
  * lock. Handler message codes drive the work: 1024 is the periodic or size-triggered flush, and
- * 1025 flushes and then starts an upload through LogUploader. Code 1026 reports a successful
- * upload and deletes the log; 1027 reports failure. Flush and upload ticks reschedule themselves,
- * and flushes are skipped while an upload is in progress.
+ * 1025 flushes and then starts an upload through LogUploader. Each upload gets its own reply
+ * handler; code 1026 reports a successful upload and deletes the log, 1027 reports failure. If
+ * neither arrives within one upload interval, 1028 abandons the upload and any later reply for it
+ * is ignored. Flush and upload ticks reschedule themselves, and flushes are skipped while an
+ * upload is in progress.
  */
 package com.fentenix.statistics2;
 
@@ -46,10 +48,16 @@
 	private char[] charBuffer;
 	private FileOutputStream outputStream;
     /**
-     * Set when an upload starts. Cleared by 1026, by 1027, or when there is nothing to upload.
-     * Only handleMessage on the handler thread changes it.
+     * Set when an upload starts. Cleared when the current upload reports 1026 or 1027, when its
+     * 1028 timeout fires, when starting it throws, or when there is nothing to upload. Only the
+     * handler thread changes it.
      */
     boolean uploading = false;
+    /**
+     * Number of the latest upload attempt. Replies and timeouts carry the number of the attempt
+     * they belong to, so those of an abandoned attempt are ignored. Handler thread only.
+     */
+    private int uploadSeq = 0;
 
 	public FileTracer(TraceConfig config)
 	{
@@ -88,6 +96,68 @@
     {
         handler.sendEmptyMessageDelayed(1025, config.getUploadInterval());
     }
+
+    /**
+     * Starts an upload of the log file. Must run on the handler thread with uploading already set.
+     * The uploader replies to a handler of its own, so its 1026 or 1027 is matched with this
+     * attempt. A 1028 timeout is armed for one upload interval; it is sent before the next 1025
+     * tick is scheduled, so a stuck upload is given up just before that tick retries.
+     */
+    private void startUpload()
+    {
+        final int seq = ++uploadSeq;
+        Handler replyHandler = new Handler(thread.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                finishUpload(seq, msg.what);
+                return true;
+            }
+        });
+        handler.sendMessageDelayed(handler.obtainMessage(1028, seq, 0), config.getUploadInterval());
+        try
+        {
+            LogUploader.upload(LogUploader.uploadTarget, replyHandler);
+        }
+        catch (Exception e)
+        {
+            // An uploader that fails before it can reply would otherwise leave the flag set.
+            Log.e("FileTracer", "start upload fail!", e);
+            finishUpload(seq, 1027);
+        }
+    }
+
+    /**
+     * Ends upload attempt seq with result 1026 (success) or 1027 (failure). Other codes are
+     * ignored, as are replies for an attempt that is no longer the current one.
+     */
+    private void finishUpload(int seq, int result)
+    {
+        if (result != 1026 && result != 1027)
+            return;
+        if (!uploading || seq != uploadSeq)
+        {
+            Log.w("FileTracer", "ignore the reply of an abandoned upload");
+            return;
+        }
+        handler.removeMessages(1028);
+        uploading = false;
+        if (result == 1026)
+        {
+            Log.i("FileTracer", "upload the statistics log success!!!");
+            if (logFile != null) {
+                // Deleting the file and nulling logFile make the next openLogFile treat the
+                // configured path as new and create it afresh.
+                logFile.delete();
+                logFile = null;
+            }
+        }
+        else
+        {
+            Log.e("FileTracer", "upload the statistics fail!!!");
+            // The file is kept on failure, so the next 1025 tick uploads it again, together
+            // with any newer events appended to it.
+        }
+    }
 	
 	private void flushBuffer()
 	{
@@ -276,30 +346,29 @@
                 uploading = true;
                 flushBuffer();
                 // Uploads only when the flushed file has content; otherwise the flag is cleared at
-                // once. The handler is passed along, and cases 1026 and 1027 below clear the flag.
+                // once. After startUpload the flag is cleared by the upload's reply, by its 1028
+                // timeout, or at once if the upload cannot be started.
                 if (logFile != null && logFile.length() > 0) {
-                    LogUploader.upload(LogUploader.uploadTarget, handler);
+                    startUpload();
                 } else {
                     uploading = false;
                 }
                 scheduleUpload();
                 break;
             case 1026:
-                Log.i("FileTracer", "upload the statistics log success!!!");
-                uploading = false;
-                if (logFile != null) {
-                    // Deleting the file and nulling logFile make the next openLogFile treat the
-                    // configured path as new and create it afresh.
-                    logFile.delete();
-                    logFile = null;
+            case 1027:
+                // Replies posted straight to this handler count for the current upload.
+                finishUpload(uploadSeq, msg.what);
+                break;
+            case 1028:
+                // The upload has not replied within one upload interval. It is abandoned so
+                // flushing and later uploads can go on; a late reply for it is ignored, so it
+                // cannot delete events flushed after this point.
+                if (uploading && msg.arg1 == uploadSeq) {
+                    Log.e("FileTracer", "upload the statistics timeout!!!");
+                    uploading = false;
                 }
                 break;
-            case 1027:
-                Log.e("FileTracer", "upload the statistics fail!!!");
-                // The file is kept on failure, so the next 1025 tick uploads it again, together
-                // with any newer events appended to it.
-                uploading =false;
-                break;
 		}
 		return true;
 	}
